The animation loop wastes work on every frame. It creates and throws away a graphics context for the offscreen image 10 times a second. While the canvas is collapsed to 1 pixel or less, it rebuilds the whole offscreen image every frame. Steady frames should reuse what they already have.

The loop in run() runs about every 100 ms. Each pass it calls offscreen.getGraphics(), draws, and calls dispose(), even though the image only changes when the canvas is resized. The resize check has a second, larger cost. When size() reports 1 or less in either direction, imagewidth and imageheight keep their previous values. But the condition still compares them with d.width and d.height, so it stays true on every pass. Each frame then allocates a fresh image at the old size and calls curve.setSize again.

Take an example where the canvas has been 200x100 and then collapses to 1x1. Today, 200 != 1 holds on every frame, so ten new 200x100 images are created each second for as long as the canvas stays collapsed. With the new condition, a size change only counts when the new size is usable, so the existing image is kept and nothing is allocated. On a steady 300x150 canvas, today each frame gets and disposes one Graphics. Afterwards none are created until the next resize.

I keep one Graphics for the offscreen image in a field, still named offgraf. It is created right after createImage and disposed just before the image is replaced. This is better than a per-frame check of whether the context is still valid, because the only event that invalidates it is the image being replaced, and that happens in exactly one place. The resize condition becomes: offscreen is null, or the size is usable and differs from the current dimensions. The first frame therefore still builds an image at the last known size, which is 200x100 from the constructor, even if the canvas is tiny at that moment. I update the comment in that block, because "the image is still created at the last known size" is now true only for the first frame.

When a toggle stops the loop and a later toggle restarts it, the field and the image survive, so the new thread reuses them. The clearRect region still uses d, as it does today. A test should check three things: a steady size creates no new image across frames, a 1x1 size after a normal one keeps the same image, and a real resize to 400x200 produces a 400x200 image that is drawn into.

@@ -24,6 +24,10 @@
      */
     boolean please_stop = false;
     long startTime;
+    /**
+     * Graphics for offscreen, kept across frames and replaced only when the image is recreated.
+     */
+    Graphics offgraf;
     
     WavePacketCanvas() {
         imagewidth = 200;
@@ -104,26 +108,28 @@
         // zero if drawing took longer.
         startTime = System.currentTimeMillis() + 100;
         Dimension d=size();
+        boolean usable = d.width>1 && d.height>1;
         if(offscreen==null ||
-          imagewidth!=d.width || imageheight!=d.height)
+          (usable && (imagewidth!=d.width || imageheight!=d.height)))
           {
-          // Sizes of 1 or less keep the previous dimensions, so the image is still created at the
-          // last known size.
-          if(d.width>1 && d.height>1)
+          // Sizes of 1 or less keep the previous dimensions and the existing image; only the
+          // first frame creates one at the last known size.
+          if(usable)
             {
             imagewidth=d.width;
             imageheight=d.height;
             }
+          if(offgraf!=null)
+            offgraf.dispose();
           offscreen=createImage(imagewidth,imageheight);
+          offgraf=offscreen.getGraphics();
           curve.setSize(imagewidth, imageheight);
           }
 
       curve.compute();
 
-      Graphics offgraf=offscreen.getGraphics();
       offgraf.clearRect(0,0,d.width,d.height);
       curve.draw(offgraf);
-      offgraf.dispose();
        
       repaint();
 
